DeviceDao can only read the whole device table through getAllDevices. A screen or service that works with one network has to load every device and discard those with a different nid. Callers should be able to call getDevicesByNid(nid) and receive only the devices stored with that nid, or an empty list when there are none. getAllDevices must keep returning every device.

getAllDevices prepares the fixed statement "select * from device" inside performBlocking, with true and false as the read-only and transaction flags, and then resolves the column indexes by name. The SQL has no where clause and the method takes no parameter, so nothing can narrow the result before the rows become Device objects. Anyone interested in a single nid pays for building the entire list and has to repeat the same filter at each call site. The DAO is handed out by networkDao() on the database class, so this is the natural place for the narrower query.

Take a table with three devices: ids 1 and 2 with nid 7, and id 3 with nid 9. Today the only call available is getAllDevices(), which returns all three, and the caller must drop id 3 itself. With the new read, getDevicesByNid(7) returns the devices with ids 1 and 2, getDevicesByNid(9) returns only id 3, and getDevicesByNid(8) returns an empty list. getAllDevices() still sends exactly "select * from device" and still returns all three.

The two reads differ only in their SQL text and in whether an argument is bound. I therefore put the shared work in a private queryDevices, which takes the SQL and a bindArgs function that does nothing by default. Copying the method instead would duplicate the column lookups and the construction of Device, and a new column would then have to be added in two places. I also considered an optional nid on getAllDevices, but a method with that name returning only part of the table would mislead, and its compiled signature would change for existing callers. A separate method leaves that signature alone.

The nid goes in as a bound argument at placeholder 1, widened with toLong because bindLong expects a Long. bindArgs has to run before the first step, and I call it as the first thing inside the try, so an exception while binding is covered by the same block as the rest of the read. Forgetting to bind would be a quiet mistake: SQLite treats an unbound placeholder as NULL, so nid=? would match nothing and the list would simply be empty. Neither statement has an order by, so I promise no row order for the new read, just as the existing one promises none.

The comments need to follow. The file header describes how the reads use performBlocking and should now mention queryDevices and its argument binding, while the remark about resolving column indexes belongs on the shared function. A test should insert devices under two different nids and check that each filtered call returns exactly its own rows, since a test with only a non-matching nid would pass even without the bind. It should also check that an unknown nid gives an empty list and that getAllDevices still returns every device.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device and device_group tables through Room's blocking connection helper.
  * Every method runs its work inside performBlocking: the writes pass isReadOnly=false and
- * inTransaction=true, and the two reads pass true and false. Inserts go through the adapters held
+ * inTransaction=true, and the two reads pass true and false through queryDevices, which takes the
+ * SQL and binds any arguments before it reads rows. Inserts go through the adapters held
  * in fields. Deletes and the update prepare SQL, bind their arguments in placeholder order, step
  * once and close the statement in a finally block. The only shared state is the database and the
  * two adapters.
@@ -68,13 +69,33 @@
     }
 
     /**
-     * Resolves each column index by name once before the loop; getColumnIndexOrThrow throws if the
-     * result has no such column. An empty table gives an empty list.
+     * Returns every device in the table; an empty table gives an empty list.
      */
     fun getAllDevices(): List<Device> {
+        return queryDevices("select * from device")
+    }
+
+    /**
+     * Returns only the devices whose nid matches; if no row matches, the list is empty.
+     */
+    fun getDevicesByNid(nid: Int): List<Device> {
+        return queryDevices("select * from device where nid=?") { _stmt ->
+            _stmt.bindLong(1, nid.toLong())
+        }
+    }
+
+    /**
+     * Runs a select that yields all device columns and reads each result row into a Device.
+     * Resolves each column index by name once before the loop; getColumnIndexOrThrow throws if the
+     * result has no such column.
+     */
+    private fun queryDevices(sql: String, bindArgs: (SQLiteStatement) -> Unit = {}): List<Device> {
         return performBlocking(database, true, false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("select * from device")
+            val _stmt: SQLiteStatement = _connection.prepare(sql)
             try {
+                // Arguments must be bound before the first step; an unbound placeholder is NULL
+                // and would match no row.
+                bindArgs(_stmt)
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfMac = getColumnIndexOrThrow(_stmt, "mac")
                 val _columnIndexOfNsid = getColumnIndexOrThrow(_stmt, "nsid")
